The absorption-only challenge only looks after players who are online and playing at the moment it is enabled, resumed or disabled. Someone who joins while it is running never gets the absorption effect, so they lose health every few ticks with no way to regenerate. Someone who is offline, or no longer counted as playing, when it is disabled keeps a base max health of zero even after the challenge has ended. Players joining mid-run should be treated like players who respawn, and everyone whose health was lowered should get it back.

Today the challenge changes players in four situations: in onEnable, in onTimerResume and in onRespawn it calls addEffect, which sets the base max health attribute to 0 and gives an absorption effect lasting value.getValue() minutes. In onDisable it calls clearEffect, which removes the effect and sets the base max health and the current health back to 20. Every one of these paths except the respawn handler iterates Challenge.getPlayingPlayers(), so the set of players touched is whatever that method returns at that instant.

That leaves two holes in the lifecycle. The first is joining. There is no handler for a player who connects while the challenge is enabled and the timer is running. onTicks will treat them like any other playing player: they have no absorption effect, so the condition `!(p.hasPotionEffect(PotionEffectType.ABSORPTION)) || p.getAbsorptionAmount() == 0` is true and they take one damage every pass. onRegeneration cancels all their health regain. Take a fresh player with 20 health who joins mid-run: every 5 ticks they take 1 damage, so after about twenty passes, or roughly 100 ticks before any armour reduction, they are dead. They only get the effect once they respawn or the timer resumes. With the change, the same player has the effect scheduled for the next tick, is skipped by the next pass, and then has absorption for 13 * 60 * 20 = 15600 ticks at the default value, like everybody else.

The second hole is restoring. The base max health of 0 is an attribute on the player, so the server probably saves it with their data. If a player is offline when the challenge is disabled, onDisable never reaches them. When they come back they still have the lowered base value even though the challenge is off. The same is true for a player who was lowered earlier but is no longer returned by getPlayingPlayers at disable time, for example one that Challenge.ignorePlayer now excludes. Such a player stays lowered even though they are online.

To close both holes I need to know which players this challenge actually lowered. I am adding a private Set of UUIDs that addEffect fills and clearEffect empties. UUIDs rather than Player objects are the right key here because a player who quits and rejoins is a new Player instance, and the whole point of the set is to recognise them after a rejoin. The UUID stays in the set across a quit, which is what makes the deferred restore possible. It is only memory, so nothing is written to disk and no stored format changes.

onDisable keeps its current loop over the playing players unchanged, so everyone it reset before is still reset to 20 max health and 20 health. After that loop it walks Bukkit.getOnlinePlayers() and clears anyone still in the set. Because clearEffect removes the UUID, players that the first loop already handled are not cleared twice, and only the non-playing but lowered ones are picked up. Offline players stay in the set.

The join handler covers both directions. If the challenge is disabled and the joining player's UUID is in the set, they were missed at disable time and clearEffect runs for them right away. Setting the attribute and health during the join event is fine, because the player is already loaded. If the challenge is enabled, the handler mirrors onRespawn. While the timer is paused it does nothing, because onTimerResume already applies the effect to every playing player when the timer resumes. It also returns for a player Challenge.ignorePlayer excludes, matching how onRegeneration treats them. Otherwise it schedules the effect.

Scheduling is where I want to avoid duplicating onRespawn. The respawn path adds the player to ignord so that onTicks skips them once, and it defers addEffect with runTask so the change lands after the respawn has finished. Joining needs exactly the same pair of steps for the same reason: the next onTicks pass could come before the effect arrives. I am moving both steps into one private helper that onRespawn and the join handler call. Inside the deferred task the helper also checks that the player is still online and that the challenge is still enabled. Without that check, a player who leaves in that tick, or a challenge disabled in that tick, would still get max health 0 and an effect that nothing will remove. For the respawn path this is a small tightening rather than a behaviour change anyone relies on: if the challenge is disabled in the tick between the respawn and the task, the player now keeps their restored health instead of being lowered again.

I considered applying the effect directly in the join handler without deferring it. That would work for the attribute, but it would mean two different code paths for what is the same situation, "a player has just entered the world." It would also give up the onTicks skip. Sharing the helper keeps the two paths identical.

I also considered handling the offline case by restoring everyone's max health on every join while disabled. That would clobber max health that other challenges or plugins set deliberately. The set restricts the restore to players this challenge actually lowered, which is exactly the population that has the problem.

The quit handler only drops a pending skip from ignord. Without it, a player who respawns or joins and quits before the next pass would keep an entry there. It does not touch the set of lowered players, because that set must survive the quit for the restore on rejoin to work.

The class header comment has to change. It currently says the effect is given on enable, resume and respawn, and that disabling restores health, which read as covering everyone. It now lists joins and says who exactly is restored at disable time and who is restored later. The comment in clearEffect gains a note that the player is no longer tracked afterwards. The comment about deferring by one tick moves from onRespawn into the helper.

Edge cases. A player in the set who joins while the challenge is enabled simply gets addEffect again, which is harmless. A player who was lowered, is ignored at join and stays ignored keeps the lowered value while the challenge runs, because ignored players are probably not damaged anyway. They are restored by the online loop when the challenge is disabled. Since the set only lives in memory, a server restart forgets it, but that is no worse than today. Nothing else in the program needs to change: the registration in ChallengeManager constructs the class the same way, and switchOnAndResume in the tests still enables and resumes it as before.

A test should pin down three things. A player joining while the challenge is enabled and the timer is running has the absorption effect and a base max health of 0 after a tick, and takes no damage on the first pass. A player removed before onDisable and rejoining afterwards ends up with base max health 20 and health 20. An online player who is lowered but not playing at disable time is also restored. A fourth check can make sure that joining while paused applies nothing until the resume event fires.

@@ -1,9 +1,11 @@
 /*
  * Makes absorption hearts the only health players have. Base max health is set to zero and a long
- * absorption effect is given when the challenge is enabled, when the timer resumes and after a
- * respawn. Every five ticks, each playing player without the effect or with no absorption left
- * takes one damage, and all health regeneration is cancelled. Disabling removes the effect and
- * restores 20 max health and full health.
+ * absorption effect is given when the challenge is enabled, when the timer resumes, after a
+ * respawn and when a player joins. Every five ticks, each playing player without the effect or
+ * with no absorption left takes one damage, and all health regeneration is cancelled. Disabling
+ * removes the effect and restores 20 max health and full health for every playing player and every
+ * online player whose max health was lowered. Players who were offline at that time are restored
+ * when they next join.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -14,7 +16,10 @@
 import de.dratelor.challenges.timer.schedule.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -34,6 +41,12 @@
      * pass, and the entry is then removed.
      */
     private final List<Player> ignord = new ArrayList<>();
+    /**
+     * UUIDs of players whose base max health was lowered by addEffect and not yet restored by
+     * clearEffect. Entries are kept across quits so a player who is offline when the challenge is
+     * disabled can be restored on the next join.
+     */
+    private final Set<UUID> affected = new HashSet<>();
     protected IntProperty value;
 
     public AbsorptionOnlyChallenge() {
@@ -56,6 +69,13 @@
     public void onDisable() {
         for(Player p : Challenge.getPlayingPlayers()) {
             clearEffect(p);
+        }
+        // Players that were lowered but are no longer playing, e.g. because they are ignored now,
+        // would otherwise keep a max health of zero.
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if(affected.contains(p.getUniqueId())) {
+                clearEffect(p);
+            }
         }
     }
 
@@ -85,6 +105,7 @@
     }
 
     private void addEffect(Player p) {
+        affected.add(p.getUniqueId());
         p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(0);
         // Converts minutes to ticks at 20 ticks per second, so a value of 13 gives 13 * 60 * 20 =
         // 15600 ticks. Amplifier 0 is the lowest level.
@@ -92,7 +113,9 @@
     }
 
     private void clearEffect(Player p) {
-        // Max health and health are restored to 20 whether or not the effect is still present.
+        // Max health and health are restored to 20 whether or not the effect is still present, and
+        // the player is no longer tracked as lowered.
+        affected.remove(p.getUniqueId());
         if(p.hasPotionEffect(PotionEffectType.ABSORPTION)) {
             p.removePotionEffect(PotionEffectType.ABSORPTION);
         }
@@ -106,10 +129,42 @@
         // playing players later.
         if (!isEnabled() || Challenge.isTimerPaused()) return;
         Player p = event.getPlayer();
+        scheduleEffect(p);
+    }
+
+    /**
+     * Makes onTicks skip p once and gives p the effect one tick later. Deferred by one tick so the
+     * effect and the health change are applied after the respawn or join has completed. Nothing is
+     * applied if p has left or the challenge was disabled in between.
+     */
+    private void scheduleEffect(Player p) {
         ignord.add(p);
-        // Deferred by one tick so the effect and the health change are applied after the respawn
-        // has completed.
-        Bukkit.getScheduler().runTask(Challenge.getMain(), () -> addEffect(p));
+        Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+            if (!p.isOnline() || !isEnabled()) return;
+            addEffect(p);
+        });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        if (!isEnabled()) {
+            // The player was offline when the challenge was disabled and still has the lowered
+            // max health from it.
+            if (affected.contains(p.getUniqueId())) {
+                clearEffect(p);
+            }
+            return;
+        }
+        // Like onRespawn, a paused timer leaves the player to onTimerResume.
+        if (Challenge.isTimerPaused() || Challenge.ignorePlayer(p)) return;
+        scheduleEffect(p);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A pending skip is dropped. affected is kept so the player can still be restored later.
+        ignord.remove(event.getPlayer());
     }
 
     @EventHandler
